When a PK invitation dialog goes wrong, the log barely helps. The only thing recorded is "agree timeout", with no hint of which invitation it was or whether the owner had already answered. Showing the dialog, pressing either button, getting a result and losing the view all pass silently, as does an invitation that arrives empty. We want the log to tell the story of one invitation from request to close, under the same "room_pk" tag and with the timeout line still starting with its current text. Leave out nick and avatar, and don't change how the dialog behaves.

The dialog has several ways to end, and the log knows only one of them. `onFinish` dismisses the dialog and writes "agree timeout" under the tag "room_pk". The observer on `getPkHandleResultLive` dismisses without a word, the two click handlers call `getPkHandle` without a word, and `onDestroyView` only cancels the timer before calling super. If an owner says that an invitation vanished, or that accepting it did nothing, the log cannot tell these cases apart.

The timeout line is also ambiguous. Neither click handler stops the countdown, so a button pressed late can still be followed by `onFinish` while the request is in flight. Today that gives exactly the same "agree timeout" as an owner who never touched the screen. These are very different situations: one is a slow or lost response, the other is an unanswered invitation.

The third gap is the missing invite. `show` accepts a nullable `PKInviteBean`, and I know that the caller in the room PK helper passes the result of a safe cast, so null can really reach it. The title then becomes an empty string, and both buttons send 0 for `roomId`, `uid` and `min`. Nothing in the log says that the zeros come from an absent invite and not from the server.

I want every event to carry the same facts, so that any single line can be read on its own. Those facts are the invite's ids, the last answer sent, and the time since the view was set up. One private helper, `logInviteEvent`, builds that line from three small fields. If each place wrote its own string, the formats would soon drift apart, and the timeout line is the proof of how little a hand-written message ends up saying.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the difference. The alternative the code suggests is `millisUntilFinished` from `onTick`, but that is only refreshed about once a second, so a press would be logged with a stale value. I also stay away from logging inside `onTick`: about twenty lines per invitation would bury the few that matter.

The answer has to be recorded before `getPkHandle` is called, not after it. If a result were ever delivered synchronously, the observer would otherwise log "none" for an answer that had just been sent. I leave the two `getPkHandle` calls exactly as they are, literals included, and only put `recordAnswer(1)` and `recordAnswer(2)` ahead of them. The logged number is therefore the same one that goes out as the last argument. If the owner manages to press both buttons, each press gets its own line and the later one is what the following lines show.

To explain a closed dialog, I remember why this class asked for the dismissal. The observer sets `closeReason` to "result" and `onFinish` sets it to "timeout", both before calling `dismissAllowingStateLoss`. `onDestroyView` then reports the reason, or "outside" when neither path ran, which covers a host activity being destroyed or the fragment being removed by someone else. Without that last line, such a disappearance would leave no trace at all. `initView` clears the reason and the answer, so a view that is set up again on the same instance starts clean.

`show` gets a line of its own because it runs before there is any view. If "show requested" is not followed by "shown", the dialog never came up. For that case `fm.isStateSaved` is the most useful extra fact, since a fragment manager whose state is already saved is a common reason for a dialog not appearing. How `showDialog` deals with that state still has to be checked in the base class, so I only report the flag and do not act on it. Logging the invite in both places also shows whether it was null from the start or got lost on the way through the arguments.

Take an invite with `roomId` 1001, `uid` 2002 and `min` 10, where the owner accepts 18500 ms after the view is set up and no result arrives. The present lines write "agree timeout" and nothing else. The new lines write "show requested", "shown" and "sending answer, answer=1, elapsed=18500ms, roomId=1001, uid=2002, min=10". After them come an "agree timeout" line with answer=1 and an elapsed time of about 20000 ms, and a "view destroyed, reason=timeout" line. The in-flight request is now obvious.

Now take `show` called with null, and an owner who does nothing. Today the log again holds only "agree timeout", identical to the first case. With the change, the first line already ends in "invite=missing", every later line repeats it, and the timeout line says answer=none. If a button is pressed instead, "sending answer" with "invite=missing" explains why the request carries zeros.

I keep the nick and the avatar out of the lines on purpose. The ids are enough to match an invitation with other records, and a display name or picture address adds nothing to the diagnosis. The result itself is printed with its ordinary string form in the observer's line. I do not know how informative that is for its type, so it is worth a look that it reads well and holds nothing private.

Every line goes through `LogUtil.e` because that is the call this dialog already makes. Error level is loud for an ordinary "shown", but there are only a handful of lines per invitation, and a quieter method is something I would first have to confirm exists. The timeout message still begins with "agree timeout" under the same tag, so a search for that text keeps working, although the line is longer than before. The dismissals, the 20000 ms countdown and the arguments to `getPkHandle` stay as they are.

A test should pin down the order and the content of the lines, not just their presence. Pressing the accept button and then letting the countdown run out must give a timeout line with answer=1, while an untouched dialog must give answer=none. A null invite must produce "invite=missing" in both "show requested" and "shown". Destroying the host before any answer must end with reason=outside. An existing test already clicks the agree button on this dialog, and it should pass unchanged, because the press still makes the same request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import language.LanguageManager
@@ -32,6 +33,41 @@
      * Null when the argument is missing; the labels then show empty text and requests send zeros.
      */
     private var inviteBean: PKInviteBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view was set up. The log lines count from it.
+     */
+    private var shownAtMs = 0L
+
+    /**
+     * The last answer handed to getPkHandle. Null while no button has been pressed.
+     */
+    private var sentAnswer: Int? = null
+
+    /**
+     * Why this class dismissed the dialog. Still null in onDestroyView when the view goes away for
+     * another reason, for example because the host activity is destroyed.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Logs one step in the life of the invitation. Every line carries the last answer, the time
+     * since the view was set up and the invite's ids, so that it can be read on its own. The nick
+     * and avatar are left out on purpose.
+     */
+    private fun logInviteEvent(event: String) {
+        val answer = sentAnswer?.toString() ?: "none"
+        val elapsedMs = SystemClock.elapsedRealtime() - shownAtMs
+        LogUtil.e(LOG_TAG, "$event, answer=$answer, elapsed=${elapsedMs}ms, ${describeInvite(inviteBean)}")
+    }
+
+    /**
+     * Call this before getPkHandle, so that a result can never be logged ahead of its answer.
+     */
+    private fun recordAnswer(answer: Int) {
+        sentAnswer = answer
+        logInviteEvent("sending answer")
+    }
 
     private fun cancelTimer() {
         timer?.cancel()
@@ -66,6 +102,11 @@
         mBinding.titleText.text = inviteBean?.nick ?: ""
         mBinding.avatarImage.loadAvatar(inviteBean?.avatar)
 
+        shownAtMs = SystemClock.elapsedRealtime()
+        sentAnswer = null
+        closeReason = null
+        logInviteEvent("shown")
+
         // 20000 ms with a 1000 ms interval gives about twenty ticks, counting down from 19 or 20.
         startTimer(20000)
     }
@@ -73,11 +114,13 @@
     override fun initClickListener() {
 
         mBinding.actionButton.clickSkip {
+            recordAnswer(1)
             // The last argument 1 is sent by the accept button. Null bean fields fall back to 0.
             viewModel.getPkHandle(inviteBean?.roomId ?: 0, inviteBean?.uid ?: 0, inviteBean?.min ?: 0, 1)
         }
 
         mBinding.subtitleText.clickSkip {
+            recordAnswer(2)
             // The subtitle text acts as the second answer button and sends 2 with the same invite
             // fields.
             viewModel.getPkHandle(inviteBean?.roomId ?: 0, inviteBean?.uid ?: 0, inviteBean?.min ?: 0, 2)
@@ -87,13 +130,17 @@
 
     override fun initObserver() {
         // The dialog closes on any result, whichever answer was sent.
-        viewModel.getPkHandleResultLive().observe(viewLifecycleOwner) {
+        viewModel.getPkHandleResultLive().observe(viewLifecycleOwner) { result ->
+            closeReason = "result"
+            logInviteEvent("handle result=$result")
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
         cancelTimer()
+        // "outside" means that neither a result nor the timeout closed the dialog.
+        logInviteEvent("view destroyed, reason=${closeReason ?: "outside"}")
         super.onDestroyView()
     }
 
@@ -114,15 +161,32 @@
 
         override fun onFinish() {
             // A timeout only dismisses the dialog and logs; no answer is sent to the view model.
+            // An answer in this line means a button was pressed but its result has not come yet.
+            closeReason = "timeout"
             dismissAllowingStateLoss()
-            LogUtil.e("room_pk", "agree timeout")
+            logInviteEvent("agree timeout")
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "room_pk"
+
+        /**
+         * The invite's ids for a log line. A missing invite is named as such, because its requests
+         * send zeros that would otherwise look like real values.
+         */
+        private fun describeInvite(data: PKInviteBean?): String {
+            if (data == null) {
+                return "invite=missing"
+            }
+            return "roomId=${data.roomId}, uid=${data.uid}, min=${data.min}"
+        }
+
         //房主收到邀请
         fun show(fm: FragmentManager, data: PKInviteBean?) {
+            // Without a "shown" line after this one, the dialog never came up.
+            LogUtil.e(LOG_TAG, "show requested, stateSaved=${fm.isStateSaved}, ${describeInvite(data)}")
             val dialog = PkReceiveInviteDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable("pk_invite", data)
